Every tap on one of the six skill rows, on the query button or on the back button throws away the click-sound player and builds a new one from the raw resource before playing it. Rows are tapped over and over while users mark and unmark skills, so each tap pays for reopening and preparing the same short sound. The click should come from one player prepared with the screen and replayed from the start on each tap, with no loss in how quickly repeated taps restart it. If the sound cannot be loaded, a tap should still do its work, silently.

The tap handlers all begin with the same sound block. If `mediaPlayer` is not null it is stopped, released and set to null. Then `MediaPlayer.create(getBaseContext(), R.raw.sonido_boton)` builds a new player and `start()` is called on it. `pulsarHabilidad` does this before restyling the tapped row and flipping its slot in `arrayHabilidadesMarcadas`. `pulsarConsulta` does it before picking a toast, and `pulsarAtras` before dimming the button and finishing.

`pulsarHabilidad` is the hot path of this screen. The subtitle asks the user to press the rows they think apply, so a user taps rows repeatedly and often quickly, unmarking and marking again. Each tap currently tears down the previous one, then opens the raw resource, creates a native player and prepares it synchronously on the main thread. That is by far the most expensive thing a tap does. The restyling, the array flip and the "n / 6" label are cheap next to it. The sound never changes. It is always the same resource, so all of this rebuilding gives nothing back.

The comments around the block explain why it looks this way: stopping and releasing the old player makes fast repeated taps restart the sound instead of stacking players. That goal is valid, but rebuilding is not needed to reach it. A single player can be rewound. When `isPlaying()` is true I pause it, then `seekTo(0)` and `start()`. If the last click has already finished, the player sits in the completed state, where seeking and starting again are also allowed. In both cases the sound restarts from its first frame and there is still only one player. That is the behaviour the old comments describe, without a prepare on every tap.

I also considered calling `stop()` on the existing player and then starting it again. That does not work. After `stop()` a player must be prepared again before `start()`, which brings back the cost I want to remove. Pause plus seek keeps the player prepared. This mirrors how `onPause` already treats `mediaPlayerMusica`: it pauses rather than stops so that the track stays ready.

The player is already created once in `onCreate`, so the handlers only need to reuse the field. One case needs care. `MediaPlayer.create` returns null when the resource cannot be prepared, and `onCreate` already guards the music player for exactly that reason. Today, if the click player's creation fails inside a handler, the following `mediaPlayer.start()` throws and the tap never reaches its real work. In the new block, a handler first tries to create the player only when the field is null, and then plays it only if it exists. A working device therefore creates the click player once per activity instance. A device where the sound cannot load still marks rows, shows toasts and leaves the screen, just without the click. That is the only difference a user could notice, and it replaces a crash.

Here is an example. A user taps row 3 twice quickly. With the present lines, this means two resource opens and two synchronous prepares, two stops and two releases, counting the release of the player from `onCreate` on the first tap. The label reads "1 / 6" and then "0 / 6". With the new lines, there are no creations at all. The first tap seeks the existing player to 0 and starts it. The second tap finds it still playing, pauses it, seeks to 0 and starts it again. The label still reads "1 / 6" and then "0 / 6", because the styling and the toggle that follow the sound block are unchanged. For `pulsarConsulta` with a count of 4, the player is rewound and played, and the "right track" toast appears as before.

For `pulsarAtras`, the player keeps playing after `finish()`, and `onDestroy` stops and releases it as it does now. Calling `stop()` is legal from the started, paused and completed states, so whatever state the reused player is in at that point, the teardown stays valid. `onDestroy` needs no code change, but its comment says the click player is whichever one the last handler created. That stops being true, so I reword it. The field's Javadoc also says each handler releases and recreates the player, so it has to describe the reuse instead. The old comments inside `pulsarHabilidad`, `pulsarConsulta` and `pulsarAtras` about creating a new player go away with the block they describe.

I keep the three handlers' blocks inline rather than pulling them into a shared method, because each one already sits in the file's "SONIDO BOTON" pattern. The rewind sequence is short enough that repeating it matches how the file already repeats the row styling. The music player, `onPause` and `onResume` are untouched.

A test should pin down that tapping a row still flips the label between "1 / 6" and "0 / 6" and that repeated taps do not throw. It should also check that the consult toast bands stay at fewer than 3, fewer than 5 and the rest. If the test environment can supply a null from `MediaPlayer.create`, it should check that a row tap still updates the label in that case.

@@ -41,8 +41,9 @@
      */
     private MediaPlayer mediaPlayerMusica;
     /**
-     * Short click sound. Each handler releases the current instance and creates a fresh one, so at
-     * most one click player is held at a time.
+     * Short click sound, created once in onCreate and reused by every handler, which rewinds it to
+     * the start and plays it again. A handler only creates it again when the field is null because
+     * an earlier creation failed, so at most one click player is held at a time.
      */
     private MediaPlayer mediaPlayer;
 
@@ -119,18 +120,18 @@
     public void pulsarHabilidad(View v) {
 
         // SONIDO BOTON
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        }
         if (mediaPlayer != null) {
-            // The previous click, still playing or not, is stopped and released before a new
-            // player is created, so fast repeated taps restart the sound instead of stacking
-            // players.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // A new player is created after the old one is released. The field then holds the only
-        // reference to it, and the next click or onDestroy releases it.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
-        mediaPlayer.start();
+            // The prepared player is rewound instead of rebuilt, so fast repeated taps restart the
+            // sound from the beginning without opening and preparing the resource each time.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
 
         // Starts at 1 so the array index below stays within 0 to 5 for any view passed in. Each
         // branch sets it to the row number, 1 to 6, of the tapped layout.
@@ -267,14 +268,17 @@
     public void pulsarConsulta(View v){
 
         // SONIDO BOTON
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        }
+        // The click sound plays before the toast, so both happen on the same tap.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
-        // The click sound plays before the toast, so both happen on the same tap.
-        mediaPlayer.start();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
 
 
         // COMPRUEBO HABILIDADES Y LANZO MENSAJE TOAST INFORMACION
@@ -317,15 +321,18 @@
     public void pulsarAtras(View v){
 
         // SONIDO BOTON
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        }
         // This player stays in the field, where onDestroy stops and releases it once the finish
         // below takes effect.
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
 
         // ANIMACION BOTON
         v.setAlpha(0.5f);
@@ -365,8 +372,8 @@
     @Override
     protected void onDestroy() {
         // Both players are stopped and released so their native resources go with the activity.
-        // The click player here is whichever one the last handler created, or the one from
-        // onCreate if no handler ran.
+        // The click player here is the one from onCreate, or the one a handler created if that
+        // first creation failed.
         super.onDestroy();
         if (mediaPlayerMusica != null) {
             mediaPlayerMusica.stop();
